The points tests check refusals only by their toast. When a coupon is asked for twice, a coupon or game account costs too much, or a second sign-in is tried on one day, nothing right there shows that the balance stayed put, that the detail page is still open, or that no coupon, record or list entry appeared. A refusal that still charges or rewards the user could slip by or surface far from its cause. Refusals should be pinned down fully, along with spending down to exactly zero, earning again afterwards, and the reward of a restarted streak.

The points economy has two halves, requests the server grants and requests it turns down, and these tests look at them unevenly. A granted coupon is followed by an exact balance, 80 after a 20-point coupon. The refusals that come next are followed only by a wait for a toast: 已领取过该优惠券 for the second take, 积分不足 for c4. Nothing at that point asks whether the account still holds 80, which is the thing a user would care about most.

The sign-in case shows the gap most plainly. Its comment says the second sign-in on the same day must be refused with a toast and add no points, yet the only check beneath it is the toast 今天已签到. The comment promises more than the code verifies. The exchange case is similar: its comment says the detail page stays after 积分不足, but the code simply pops the stack without looking at what was on top.

Take a concrete slip. Suppose the app showed 今天已签到 but still credited 10 points. The balance would go from 110 to 120, and the present lines would move on happily, since the toast matches. The worked example of 110 to 130 for the next day would then be off, but the wrong number would turn up one day of server time later, attached to a sign-in that behaved correctly. With the balance compared on either side of the refused tap, the failure reads 110 expected, 120 found, at the refusal itself.

So I want one way to say "this request must be refused", used wherever a refusal is tested. I call it refused: it notes the balance, performs the action, waits for the expected toast, lets the page settle once more and compares the balance. The comparison is with the balance held just before and not with a literal, so the same check serves accounts at 110, 100, 80 or 0 points and does not need the numbers repeated.

Toasts need care. A toast wait is satisfied by whatever toast is latest, so two refusals in a row with the same text could let the second pass on the first one's message. That becomes a real risk once one test holds several 积分不足 refusals. Clearing the shadow toasts before acting means the wait can end only on the answer to this request. The same reasoning applies to 领取成功, so taking a coupon through the view model gets a small helper that clears first as well.

The extra settle after the toast is deliberate. A toast and a refreshed balance may well arrive separately, and a mistaken deduction could land just after the message appears. Comparing immediately would then miss exactly the fault I am after. It costs a little waiting per refusal, which seems fair for a check whose whole point is that nothing happens.

An alternative is to write assertEquals after each existing toast wait and leave the structure alone. That is smaller, but it leaves the stale-toast question to every future case and invites the next refusal to be tested by toast only, as now. A shared check makes the complete form the shortest one to write. The route's game also has to be set before its page is pushed, and with the new cases the tests will open a game in five places, so that pair of steps goes into a helper too, taking the HomeGame itself.

The balance the app holds is not the whole story. A refusal might leave the app's number untouched while the server has quietly recorded something, because the app probably refreshes its account only after a success. The lists are the better witness there. After the refused second take, 我的优惠券's page should hold 通用代金券 once. After the refused exchange of game 1005, the exchange record should still show no 已兑换, and after 1006 is granted it should not name 卡牌传说.

That absence check deserves a counterpart. Asserting that 已兑换 is missing proves little if the page never uses that text. Once the granted exchange of 策略帝国 is listed, I also assert that 已兑换 does appear. Then the two earlier negative checks are known to be looking for something real, and a renamed label would fail loudly and not make them empty.

The spending list gets a case of its own. A new account with 100 points is refused game 1005, then takes c1 and stands at 80, then is refused c1 again and c4. The list must show 兑换通用代金券 exactly once and no 卡牌传说. The order matters: an exchange uses a held coupon, so trying 1005 after taking c1 might make it cheaper by an amount these lines do not state. Trying it first keeps the refusal certain.

That case ends with a granted sign-in, which should bring the balance to 90. If a refused request had been charged on the server without the app noticing, the next granted change would probably bring the true number back, and 90 would not come out. It is a cheap way to look past the app's own copy of the balance.

The boundary is worth pinning too. Exchanging game 1006 takes 100 points to 20, and 通用代金券 costs 20, so taking it next asks for exactly what is left. A comparison that wrongly demanded more than the price would answer 积分不足 there, and none of the cases I am touching would notice, because the coupon there is bought from 100. With the new case the coupon must be granted and the balance must be 0. At 0, c4 must be refused, and a sign-in must bring the account to 10.

The streak has one more number missing. When two days pass, the text goes back to 您已连续签到1天 with a total of 3, but nothing says what that sign-in is worth. The first day gives 10 and the second 20, so a reset streak should pay 10 again, taking 130 to 140. I infer this from the reward following the streak, and it should be confirmed against the test server's rule. Reopening the page should then show 每日签到 three times, three granted and none for the refused one, together with 新用户注册.

All of this stays in the tests, and every existing condition is kept: the same toasts, pages and balances are still required. The new cases use account numbers 13800007051 and 13800007061, keeping to the rule in the opening comment that accounts are not shared. That comment should also say that refusals must leave the balance and lists alone, since it is now part of what these tests stand for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the points economy: gift cards claimed from the card center, coupons taken
  * for points and listed by state, a game account exchanged for points, daily sign-in with its
- * streak, and the paged income and spending lists. Accounts are logged in under numbers no other
+ * streak, and the paged income and spending lists. Requests the server refuses must leave the
+ * balance and the lists as they were. Accounts are logged in under numbers no other
  * test here uses, and view models are sometimes called directly to build up records before the
  * pages are opened. advanceServerClock moves the server's time forward so expiry and day changes
  * can be tested, and pullUp asks a list for its next page by dragging it past its end.
@@ -32,6 +33,36 @@
 @Config(qualifiers = "w360dp-h2000dp")
 class RewardsTest : AppTest() {
 
+    /** The points the app shows for the logged-in account. */
+    private fun points() = App.vm.userInfo.value.integral()
+
+    /** Opens the detail page of [game], which the route must hold before it is pushed. */
+    private fun openGame(game: HomeGame) {
+        PageRoute.GameDetail.info = game
+        stack.push(PageRoute.GameDetail)
+    }
+
+    /** Takes the coupon [id] through [vm] and waits until the server has granted it. */
+    private fun takeCoupon(vm: CouponViewModel, id: String) {
+        // An earlier 领取成功 must not end the wait.
+        ShadowToast.reset()
+        vm.getCoupon(id)
+        settle { toastText() == "领取成功" }
+    }
+
+    /** Runs [request], which must be refused with the toast [reason] and cost or earn nothing. */
+    private fun refused(reason: String, request: () -> Unit) {
+        val before = points()
+        // Clearing the toasts makes the wait need this request's own answer, even when the one
+        // before it was refused for the same reason.
+        ShadowToast.reset()
+        request()
+        settle { toastText() == reason }
+        // A wrong change of the balance could arrive after the toast, so it is given time to.
+        settle()
+        assertEquals("the points stay as they were after $reason", before, points())
+    }
+
     /** Drags the list up past its end, as a user asks for more. */
     private fun pullUp() {
         // Only the first scrollable list on screen is dragged, which is the list the calling test
@@ -75,19 +106,16 @@
         // Worked example: 80 left after the 20-point coupon means this new account started at 100
         // points.
         assertEquals("the coupon's 20 points are spent", 80, App.vm.userInfo.value.integral())
-        tap("免费领号", 1)
-        settle { toastText() == "已领取过该优惠券" }
+        refused("已领取过该优惠券") { tap("免费领号", 1) }
         // A fresh CouponViewModel asks for coupon c4 straight away, which must be refused at 80
         // points.
-        CouponViewModel().getCoupon("c4")
-        settle { toastText() == "积分不足" }
+        refused("积分不足") { CouponViewModel().getCoupon("c4") }
         stack.push(PageRoute.MyCoupon)
         settle { shows("通用代金券") }
-
-        // exchanging game 1006's account uses the coupon
-        PageRoute.GameDetail.info = HomeGame(gameid = 1006, gamename = "策略帝国")
+        assertEquals("the refused second take added no coupon", 1, count("通用代金券"))
+
         // Exchanging game 1006's account uses the 通用代金券 just taken.
-        stack.push(PageRoute.GameDetail)
+        openGame(HomeGame(gameid = 1006, gamename = "策略帝国"))
         tap("兑换账号")
         settle { stack.last() == PageRoute.GameAccountOk }
         // The account page replaced the detail page on the stack, so one pop from it lands on
@@ -107,17 +135,21 @@
         settle { shows("兑换记录") }
         assertFalse("no exchange yet", shows("已兑换"))
         stack.pop()
-        PageRoute.GameDetail.info = HomeGame(gameid = 1005, gamename = "卡牌传说")
-        stack.push(PageRoute.GameDetail)
+        openGame(HomeGame(gameid = 1005, gamename = "卡牌传说"))
         // Game 1005 costs more than this new account holds, so the exchange is refused and the
         // detail page stays.
-        tap("兑换账号")
-        settle { toastText() == "积分不足" }
-        stack.pop()
-        settle()
-        // Game 1006 is affordable; the route's game must be set before the push.
-        PageRoute.GameDetail.info = HomeGame(gameid = 1006, gamename = "策略帝国")
-        stack.push(PageRoute.GameDetail)
+        refused("积分不足") { tap("兑换账号") }
+        assertEquals("the detail page stays open", PageRoute.GameDetail, stack.last())
+        stack.pop()
+        // The record page, opened again, must still be without an exchange.
+        stack.push(PageRoute.ExchangeRecord)
+        settle { shows("兑换记录") }
+        settle()
+        assertFalse("a refused exchange is not recorded", shows("已兑换"))
+        stack.pop()
+        settle()
+        // Game 1006 is affordable.
+        openGame(HomeGame(gameid = 1006, gamename = "策略帝国"))
         tap("兑换账号")
         settle { stack.last() == PageRoute.GameAccountOk && shows("领号成功") }
         // Worked example: 100 points less game 1006's 80 leaves 20.
@@ -130,6 +162,9 @@
         assertEquals("secret123", ClipboardUtils.getText().toString())
         tap("前往兑换记录中查看")
         settle { stack.last() == PageRoute.ExchangeRecord && shows("策略帝国") }
+        // The text looked for in vain above does appear once an exchange is granted.
+        assertTrue("the granted exchange is marked as such", shows("已兑换"))
+        assertFalse("the refused game is not among the records", shows("卡牌传说"))
     }
 
     @Test
@@ -169,8 +204,7 @@
         assertTrue("the streak line stands above the rules", bounds("您已连续签到").bottom <= bounds("每日签到可获得").top)
         assertEquals(110, App.vm.userInfo.value.integral())
         // A second sign-in on the same day must be refused with a toast and add no points.
-        tap("签到")
-        settle { toastText() == "今天已签到" }
+        refused("今天已签到") { tap("签到") }
         // One day later the streak reaches 2 and this sign-in adds 20, from 110 to 130.
         advanceServerClock(86_400)
         tap("签到")
@@ -181,6 +215,12 @@
         advanceServerClock(2 * 86_400)
         tap("签到")
         settle { shows("您已连续签到1天, 累计签到3天") }
+        // The new streak pays like a first day again, 10 points, from 130 to 140.
+        assertEquals(140, points())
+        back()
+        stack.push(PageRoute.MyIntegral)
+        // Three sign-ins were granted and one was refused, so the income list holds three.
+        settle { count("每日签到") == 3 && shows("新用户注册") }
     }
 
     @Test
@@ -207,4 +247,52 @@
         tap("我的支出")
         settle { shows("兑换通用代金券") }
     }
+
+    @Test
+    fun refusedRequestsLeaveNoEntryInTheSpendingList() {
+        loggedIn("13800007051")
+        show(PageRoute.Main)
+        // Game 1005 is tried before any coupon is taken, as an exchange would use the coupon.
+        openGame(HomeGame(gameid = 1005, gamename = "卡牌传说"))
+        refused("积分不足") { tap("兑换账号") }
+        stack.pop()
+        settle()
+        val coupons = CouponViewModel()
+        takeCoupon(coupons, "c1")
+        assertEquals("only the coupon's 20 points are spent", 80, points())
+        refused("已领取过该优惠券") { coupons.getCoupon("c1") }
+        refused("积分不足") { coupons.getCoupon("c4") }
+        stack.push(PageRoute.MyIntegral)
+        tap("我的支出")
+        settle { shows("兑换通用代金券") }
+        assertEquals("one request was granted", 1, count("兑换通用代金券"))
+        assertFalse("the refused exchange is not listed", shows("卡牌传说"))
+        // The next granted change must build on 80 points, so no refusal was charged unseen.
+        tap("签到")
+        settle { shows("您已连续签到1天, 累计签到1天") }
+        assertEquals(90, points())
+    }
+
+    @Test
+    fun pointsCanBeSpentToTheLastOneAndEarnedAgain() {
+        loggedIn("13800007061")
+        show(PageRoute.Main)
+        openGame(HomeGame(gameid = 1006, gamename = "策略帝国"))
+        tap("兑换账号")
+        settle { stack.last() == PageRoute.GameAccountOk && shows("领号成功") }
+        assertEquals(20, points())
+        tap("返回首页")
+        settle { stack.last() == PageRoute.Main }
+        // 通用代金券 costs exactly the 20 points left, which must be enough.
+        val coupons = CouponViewModel()
+        takeCoupon(coupons, "c1")
+        assertEquals("the last points are spent", 0, points())
+        refused("积分不足") { coupons.getCoupon("c4") }
+        // Signing in fills the empty account again, once for the day.
+        stack.push(PageRoute.MyIntegral)
+        tap("签到")
+        settle { shows("您已连续签到1天, 累计签到1天") }
+        assertEquals(10, points())
+        refused("今天已签到") { tap("签到") }
+    }
 }
